When a MsgType element lacks its IconPath attribute, GameKey and AppstoreClassName on that element are silently dropped, even if they are present. This happens because one missing optional attribute stops the reading of the others. Each optional attribute should be read on its own, so the values the server sends are kept.

In the MsgType handler of setSencondElement, the three optional attributes IconPath, GameKey and AppstoreClassName are read one after another inside a single try block. getAttributeOrThrow throws as soon as one is missing, and the catch only logs an empty message. The first missing attribute therefore skips every read after it. An element with no IconPath loses its GameKey and AppstoreClassName, and one with no GameKey loses its AppstoreClassName. The existing comment even describes this, but nothing in the data model suggests the three attributes depend on each other. Each one is stored in its own field of the entry (mIconPath, mGameKey, mAppstoreClassName), so dropping a present value only because an unrelated one is missing is a bug.

The smallest fix would be three separate try/catch blocks. That repeats the same pattern three times inside an already long anonymous handler. Instead I add one small private helper to the class. It calls getAttributeOrThrow and returns a caller-supplied default when that throws. Each optional attribute then becomes a single line that passes its current empty value as the default, so the defaults stay exactly as they are today. I keep it private because it only serves this parser and should not widen the public surface that other code may depend on.

The required reads for PROMOTION_GAME and UPDATE_GAME stay untouched. They still use getAttributeOrThrow directly and still abort the parse when something is missing. For those two types, gameKey and appsotrClassName are overwritten by the required reads anyway, so the change only matters for the other types and for a null msgType. The comment above the block becomes false and has to be rewritten.

Take a MsgType whose id maps to a type other than those two, with GameKey="abc" and AppstoreClassName="Store" but no IconPath. Today the entry gets mIconPath "", mGameKey "" and mAppstoreClassName "". With the helper it gets "", "abc" and "Store". When all three attributes are present, or all three are missing, the result is the same as before. A test should parse such an element and check that each field independently reflects its own attribute.

@@ -403,15 +403,11 @@
 				String actionName = "";
 				String appsotrClassName = "";
 				String versionCode = "";
-				// These three attributes are optional for every type. If one is missing, the
-				// attributes after it in this block are not read and keep their empty defaults.
-				try{
-					iconPath = SAXUtils.getAttributeOrThrow(pAttributes, TAG_IconPath);
-					gameKey = SAXUtils.getAttributeOrThrow(pAttributes, TAG_GameKey);
-					appsotrClassName = SAXUtils.getAttributeOrThrow(pAttributes, TAG_AppstoreClassName);
-				}catch(Exception e){
-					Log.e("", "");
-				}
+				// These three attributes are optional for every type. Each one is read on its own,
+				// so a missing one keeps its empty default without affecting the others.
+				iconPath = getOptionalAttribute(pAttributes, TAG_IconPath, iconPath);
+				gameKey = getOptionalAttribute(pAttributes, TAG_GameKey, gameKey);
+				appsotrClassName = getOptionalAttribute(pAttributes, TAG_AppstoreClassName, appsotrClassName);
 				if(msgType != null){
 					switch(msgType){
 						case PROMOTION_GAME:
@@ -572,6 +568,21 @@
 	}
 	
 	/**
+	 * 取得可选属性，不存在时返回默认值
+	 * @param pAttributes
+	 * @param pAttributeName
+	 * @param pDefaultValue
+	 * @return
+	 */
+	private String getOptionalAttribute(final Attributes pAttributes, final String pAttributeName, final String pDefaultValue){
+		try{
+			return SAXUtils.getAttributeOrThrow(pAttributes, pAttributeName);
+		}catch(final Exception e){
+			return pDefaultValue;
+		}
+	}
+	
+	/**
 	 * 下载处理放在这里略作封装
 	 * @param pContext
 	 * @param pUrlPath
